A contract's policy-set and required-intent QName lists are handed out as plain lists. Code that reads one and adds or removes a name changes the model, but no listener hears of it, so anything that follows the contract through notifications goes stale.

In-place changes to the list a contract returns should notify like replacing the whole list does, with the old and new contents. The contract may return a different list object from the one it was given. The caller's own list must stay connected, though direct changes to it may remain silent. Null still means unset.

The two QName features, 9 and 10, are plain references. setPolicySetQNames stores whatever list it is given, sends one SET, and getPolicySetQNames hands the same object back. After that the contract has no part in what happens to the contents. The existing comment in the setter admits it: later changes through that reference alter the contract without any notification.

Take a contract whose required names are [a], held in an ArrayList, with one adapter attached. A caller runs getRequireQNames().add(b). Under the present lines the list becomes [a, b] and the adapter receives nothing. With the new lines the list also becomes [a, b], and the adapter receives one SET for feature 10 whose old value is [a] and whose new value reads [a, b].

That matters because a notification is the only signal an observer of this model gets. A view that shows the intents, or anything that records changes for undo, probably relies on it. Today the only safe way to edit is to build a second list and call the setter, and nothing in the getter's signature tells a caller so.

One option is to copy the incoming list into a list that notifies. I reject the copy because it breaks a caller that sets an empty list first and fills it afterwards through its own variable; that works today, and after a copy the names would vanish silently. So I wrap rather than copy: QNameList keeps the given list as its storage, and every read and write goes to it.

Another option is one of the framework's own notifying lists, as getBindings-style features would suggest. Those report ADD and REMOVE events, whereas the setters here treat each QName list as one value replaced by SET. An observer that already understands feature 9 expects a SET, so I keep that event type and supply the former contents as the old value. That old value has to be a snapshot, since the storage itself is mutated.

I build the view on AbstractList, which routes iterator removal, remove by object and clear through a few methods. Overriding get, size, set, add at an index, remove at an index and removeRange covers every path. I also override both addAll forms, because the inherited version would add names one at a time and send one event each; three names added together should be one change.

Some calls change nothing, and they should not announce anything. addAll with an empty collection returns false from the underlying list, so no event goes out. clear on an empty list reaches removeRange with equal bounds, and I skip the event there as well. I still make the underlying call in both cases, so a list that refuses modification refuses it as it did before.

The same holds for unmodifiable or fixed-size lists in general. The write on the underlying list comes before the event, so an UnsupportedOperationException from it leaves the method before anything is announced. The caller sees the exception it sees today, and no listener is told about a change that did not occur.

The structural writes have to bump modCount, because the inherited iterators depend on it. Replacing an element with set must not, since replacing entries by index during a loop is legal on an ordinary ArrayList and should stay legal here. A direct change to the caller's own list is not counted, so an iterator over the view is less strict about that case; I accept this, as such changes are outside what the view can observe.

A view can outlive its place in the contract. Someone reads the list, the setter then installs another one, and the first view is changed later. An event at that point would claim that the feature changed when its value is a different list. So changed compares the view with the field for its feature and stays silent unless it is still the current value.

Passing a contract its own list back is the other trap. If setRequireQNames(getRequireQNames()) wrapped again, each round would add a layer. The observed helper therefore returns a view unchanged when it already belongs to this contract and this feature. This also suits undo: reinstalling an earlier view makes it current again, and it resumes notifying without being wrapped twice.

A view that belongs to another contract, or to the other feature, does get wrapped. Handing one contract's list to a second one shares the storage today and will continue to do so. A write through the second contract's list passes through the first one's view, so both contracts announce it, which is accurate because both have changed. A write through the first contract's list is heard only there, and I leave that as it is.

Null needs no new rule: observed passes it straight through, so both getters still return null for an unset feature. The visible difference is identity, since the getter now returns the view and the setter's SET carries it as the new value. List equality still holds in both directions with an ordinary list. ReferenceImpl extends this class and forwards its reflective eGet and eSet to it, so references should gain the behaviour with no work of their own; whether any subclass writes the two protected fields directly still has to be checked.

A test should attach an adapter and pin down the SET for add, remove, set, addAll and clear on both features, with exact old contents and a single event per bulk call. It should also check that a name added through the caller's original list appears in the getter's result, that a replaced view sends nothing, that setting a contract's own list back leaves one event per later write, and that a failed write on an unmodifiable list announces nothing.

@@ -6,7 +6,8 @@
  * accessors, passing any other ID to the superclass. Single-child setters detach the old child,
  * attach the new one and gather every change notification into one chain that is dispatched at the
  * end. List features are created lazily as containment lists that keep each child's container in
- * step. A nested parser splits a slash-separated target path into component, target and binding
+ * step. The QName lists are wrapped when they are set, so that changes made in place through the
+ * getters notify as well. A nested parser splits a slash-separated target path into component, target and binding
  * names, or builds that path from a component service or reference.
  */
 package com.ibm.etools.sca.impl;
@@ -23,6 +24,8 @@
 import com.ibm.etools.sca.RequiresGroup;
 import com.ibm.etools.sca.ScaPackage;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -56,6 +59,98 @@
  * </ul>
  */
 public abstract class ContractImpl extends CommonExtensionBaseImpl implements Contract {
+
+	/**
+	 * A view over a QName list given to this contract. Reads and writes go to the given list, and
+	 * each write made through the view sends a SET notification for the feature, with a copy of
+	 * the former contents as the old value.
+	 */
+	private class QNameList extends AbstractList<QName> {
+		private final List<QName> qNames;
+		private final int featureID;
+
+		QNameList(List<QName> qNames, int featureID) {
+			this.qNames = qNames;
+			this.featureID = featureID;
+		}
+
+		boolean belongsTo(ContractImpl contract, int featureID) {
+			return contract == ContractImpl.this && featureID == this.featureID;
+		}
+
+		@Override
+		public QName get(int index) {
+			return qNames.get(index);
+		}
+
+		@Override
+		public int size() {
+			return qNames.size();
+		}
+
+		@Override
+		public QName set(int index, QName qName) {
+			List<QName> oldContents = new ArrayList<QName>(qNames);
+			QName oldQName = qNames.set(index, qName);
+			changed(oldContents);
+			return oldQName;
+		}
+
+		@Override
+		public void add(int index, QName qName) {
+			List<QName> oldContents = new ArrayList<QName>(qNames);
+			qNames.add(index, qName);
+			modCount++;
+			changed(oldContents);
+		}
+
+		@Override
+		public QName remove(int index) {
+			List<QName> oldContents = new ArrayList<QName>(qNames);
+			QName oldQName = qNames.remove(index);
+			modCount++;
+			changed(oldContents);
+			return oldQName;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends QName> newQNames) {
+			return addAll(size(), newQNames);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends QName> newQNames) {
+			// Handled in one step, so that a bulk change sends a single notification.
+			List<QName> oldContents = new ArrayList<QName>(qNames);
+			if (!qNames.addAll(index, newQNames))
+				return false;
+			modCount++;
+			changed(oldContents);
+			return true;
+		}
+
+		/**
+		 * Also serves clear(), which the superclass routes here.
+		 */
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			List<QName> oldContents = new ArrayList<QName>(qNames);
+			qNames.subList(fromIndex, toIndex).clear();
+			if (fromIndex != toIndex) {
+				modCount++;
+				changed(oldContents);
+			}
+		}
+
+		/**
+		 * Stays silent when another list has since replaced this one as the feature's value.
+		 */
+		private void changed(List<QName> oldContents) {
+			List<QName> current = featureID == 9 ? policySetQNames : requireQNames;
+			if (current == this && eNotificationRequired())
+				eNotify(new ENotificationImpl(ContractImpl.this, Notification.SET, featureID, oldContents, this));
+		}
+	}
 
 	/**
 	 * Splits a target of the form "component/target/binding" into its parts,
@@ -375,33 +470,49 @@
 
 	@Override
 	public List<QName> getPolicySetQNames() {
-		// Returns null, the default, until a list has been set.
+		// Returns null, the default, until a list has been set; changes made through the returned
+		// list send a feature-9 SET.
 		return policySetQNames;
 	}
 
 	@Override
 	public void setPolicySetQNames(List<QName> newPolicySetQNames) {
-		// Stores the caller's list reference itself, so later changes made through that reference
-		// alter this contract without sending any notification; passing null restores the default.
+		// Stores a view over the caller's list, so later changes made through the caller's own
+		// reference still alter this contract, but only those made through the getter's list send
+		// a notification; passing null restores the default.
 		List<QName> oldPolicySetQNames = policySetQNames;
-		policySetQNames = newPolicySetQNames;
+		policySetQNames = observed(newPolicySetQNames, 9);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldPolicySetQNames, policySetQNames));
 	}
 
 	@Override
 	public List<QName> getRequireQNames() {
+		// Like getPolicySetQNames, with changes to the returned list reported for feature 10.
 		return requireQNames;
 	}
 
 	@Override
 	public void setRequireQNames(List<QName> newRequireQNames) {
-		// Same as setPolicySetQNames: the given reference is kept as-is and a feature-10 SET is
+		// Same as setPolicySetQNames: a view over the given list is kept and a feature-10 SET is
 		// sent.
 		List<QName> oldRequireQNames = requireQNames;
-		requireQNames = newRequireQNames;
+		requireQNames = observed(newRequireQNames, 10);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldRequireQNames, requireQNames));
+	}
+
+	/**
+	 * Wraps a QName list so that changes made through the result notify for the given feature.
+	 * Null stays null, and a list this contract already wrapped for the feature is returned as it
+	 * is, so setting a contract's own list again adds no further layer.
+	 */
+	private List<QName> observed(List<QName> qNames, int featureID) {
+		if (qNames == null)
+			return null;
+		if (qNames instanceof QNameList && ((QNameList)qNames).belongsTo(this, featureID))
+			return qNames;
+		return new QNameList(qNames, featureID);
 	}
 
 	/**
